The channel adapter trusts two pieces of JSON it does not control. If the channel's extendInfo is missing, empty or not valid JSON, constructing the adapter throws and the channel cannot start, even though TouTiao reporting is optional. If the real-name query succeeds but returns an empty string, a literal "null" or malformed text, the parse fails inside the SDK callback and the RealNameAuthCallBack is never answered, so the game waits forever. Bad extendInfo should simply switch TouTiao reporting off. An unusable real-name result should produce the usual network-error failure.

The constructor computes hasTouTiao in a single expression. It parses extendInfo with JSON.parseObject and immediately calls getString("touTiaoAid") on the result. fastjson returns null for a null text and, as far as I know, for an empty one too, so the chained call throws NullPointerException. Text that is not valid JSON throws a JSONException. Either way the exception leaves the constructor, and no adapter exists at all. That is a poor outcome for a setting whose only job is to turn an optional reporting feature on or off. The comment next to it already says that an absent touTiaoAid disables TouTiao, and an absent extendInfo should mean the same.

getRealNameAuth has the same weakness, and there it does more harm. When success is true and the first result is a String, it passes that string straight to JSON.parseObject and reads realName, adult and age from the object. An empty string probably yields null and an NPE. Malformed text or a JSON array throws. The exception is raised inside the SDK's callback, so none of the three callBack calls happens. That breaks the promise in the method's own comment that callBack is answered exactly once.

Both spots need the same thing: parse a string into a JSONObject, and treat null, empty, the literal "null", malformed text and non-object JSON all as "no usable object". I will add one small private static helper that returns null in those cases. It checks TextUtils.isEmpty first, then wraps JSON.parseObject in a try/catch that logs through LogUtil.e, matching the rest of the file. It is static because the constructor uses it to set a final field.

The landscape method suggests another pattern: an inline try/catch that returns a fixed default. I am not reusing it here. Its default is true, and its failure mode is deliberately different, so folding it into the helper would risk changing that result. Two more inline try/catch blocks would also duplicate the same few lines, while a helper keeps the intent readable at both call sites. I leave landscape exactly as it is.

With the helper, the constructor sets hasTouTiao only when the parsed object is non-null and its touTiaoAid is non-empty. For a well-formed extendInfo such as {"touTiaoAid":"123"} the result is true, exactly as today. For extendInfo null, today's code throws NullPointerException. The new code gives false, so onCreate skips TouTiaoUtil.init and every other TouTiao call is skipped as already documented. For extendInfo "abc", today's code throws JSONException and the new code gives false as well.

In getRealNameAuth, a null object now falls through to the existing final branch, callBack.onFail("网络异常请重试"). I chose that message rather than "未实名" because an unreadable response says nothing about whether the user is verified, and a retry prompt is the honest answer. For a result of "" today, nothing reaches callBack and an exception escapes into the SDK. With the change, callBack.onFail("网络异常请重试") is called once. For {"realName":1,"adult":1,"age":20} both versions call onSuccess(true, 20, null), because the field reads and branches stay the same, only nested one level deeper.

The comments must follow the behaviour. The header comment says the constructor decides from the extendInfo JSON, and I will add that a missing or malformed extendInfo turns reporting off. In getRealNameAuth, the opening comment will say success needs a String holding a JSON object. The trailing comment will list an unparsable String among the outcomes reported as a network error. The test harness builds the adapter from a package info and goes through onCreate, applicationInit, login and pay. Its extendInfo is probably well-formed, so its path does not change.

A test should pin down four things. Constructing with a null, empty or garbage extendInfo must not throw, and TouTiao must stay off. A real-name query that succeeds with "", "null", "[1]" or "{" must call onFail with the network-error text exactly once. A valid object must still map realName, adult and age as before, including age 0 becoming null. Finally, extendInfo with an empty touTiaoAid must keep reporting disabled.

@@ -1,7 +1,8 @@
 /*
  * Adapts the HLAccountSDK account and payment services to the fast-access ChannelInterface, and
  * can also send events to TouTiaoUtil. The constructor decides once, from the channel's extendInfo
- * JSON, whether TouTiao reporting is on, and onCreate then initializes TouTiaoUtil.
+ * JSON, whether TouTiao reporting is on (a missing or malformed extendInfo turns it off), and
+ * onCreate then initializes TouTiaoUtil.
  * applicationInit registers the SDK login callback, initializes PayImpl and reports init success.
  * It must run before login or pay, because PayImpl chooses its backend there. Login results flow
  * from the SDK callback into loginCallback2, while pay wraps the caller's PayCallback so reporting
@@ -51,9 +52,11 @@
 
 	public BELREVEXChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
 		super(buildPackageInfo);
-		// Decided once per instance: an absent or empty touTiaoAid in extendInfo makes every
-		// TouTiaoUtil call in this class be skipped, init included.
-		hasTouTiao = !TextUtils.isEmpty(JSON.parseObject(buildPackageInfo.getChannelInfo().getExtendInfo()).getString("touTiaoAid"));
+		// Decided once per instance: an absent, empty or unparsable extendInfo, or an absent or
+		// empty touTiaoAid in it, makes every TouTiaoUtil call in this class be skipped, init
+		// included.
+		JSONObject extendInfo = parseJsonObject(buildPackageInfo.getChannelInfo().getExtendInfo());
+		hasTouTiao = extendInfo != null && !TextUtils.isEmpty(extendInfo.getString("touTiaoAid"));
 	}
 
 	@Override
@@ -233,6 +236,21 @@
 		}
 	}
 
+	/**
+	 * 解析JSON对象，空串、"null"、格式错误或不是JSON对象时返回null
+	 */
+	private static JSONObject parseJsonObject(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(text);
+		} catch (Exception e) {
+			LogUtil.e(e.getMessage(), e);
+			return null;
+		}
+	}
+
 	private boolean landscape(String initConfigResponse) {
 		try {
 			// initConfigResponse holds a JSON object whose "value" field is itself a JSON string.
@@ -298,30 +316,32 @@
 	@Override
 	public void getRealNameAuth(Activity activity, final RealNameAuthCallBack callBack, boolean forceCheck){
 		// callBack is answered exactly once; success needs a successful query whose first result
-		// is a JSON String.
+		// is a String holding a JSON object.
 		HLAccountSDK.queryRealNameStatusAndAge(getCurrentContext(), new com.belrevex.open.fastaccess.channel.callback.CommonCallback() {
 			@Override
 			public void process(int code, boolean success, Object... results) {
 				if (success && results != null && results.length > 0) {
 					if (results[0] instanceof String) {
-						JSONObject jsonObject = JSON.parseObject(results[0].toString());
-						// getIntValue yields 0 for missing keys. Example:
-						// {"realName":1,"adult":0,"age":0} gives onSuccess(false, null, null), and
-						// realName 0 gives onFail with the not-verified message.
-						int realName = jsonObject.getIntValue("realName");
-						int adult = jsonObject.getIntValue("adult");
-						int age = jsonObject.getIntValue("age");
-						if (1 == realName) {
-							callBack.onSuccess(1 == adult, age > 0 ? age : null, null);
-							return;
-						} else {
-							callBack.onFail("未实名");
-							return;
+						JSONObject jsonObject = parseJsonObject(results[0].toString());
+						if (jsonObject != null) {
+							// getIntValue yields 0 for missing keys. Example:
+							// {"realName":1,"adult":0,"age":0} gives onSuccess(false, null, null), and
+							// realName 0 gives onFail with the not-verified message.
+							int realName = jsonObject.getIntValue("realName");
+							int adult = jsonObject.getIntValue("adult");
+							int age = jsonObject.getIntValue("age");
+							if (1 == realName) {
+								callBack.onSuccess(1 == adult, age > 0 ? age : null, null);
+								return;
+							} else {
+								callBack.onFail("未实名");
+								return;
+							}
 						}
 					}
 				}
-				// Any other outcome, including an empty result or a non-String first result, is
-				// reported as a network error.
+				// Any other outcome, including an empty result, a non-String first result or a
+				// String that is not a JSON object, is reported as a network error.
 				callBack.onFail("网络异常请重试");
 			}
 		});
